Stopping an actor system here can hang its caller forever. Both ways of waiting for termination, the older awaitTermination call and the whenTerminated future, wait with no limit. So if an actor refuses to stop, a shutdown hook or test teardown that calls these helpers never returns. Callers need a way to stop the system and wait only for a given duration. They also need to learn whether the system actually terminated within that time. The existing unbounded helpers must keep behaving exactly as they do now.

The class stops an ActorSystem through reflection so that it works across Akka versions. One version has shutdown and awaitTermination, the newer one has terminate and whenTerminated. The waiting half, awaitSystemTermination, either calls the no-argument awaitTermination or wraps whenTerminated's future in Await.ready with Duration.Inf(). Both block until the system is fully down. Nothing in the class lets a caller give a bound. Every failure is swallowed, so the caller also cannot tell whether the system terminated or the wait just gave up.

What I want is a timed variant of the wait that returns a boolean. True means the system terminated within the timeout; false means it did not, or that the lifecycle methods could not be found or called. On top of it I want a timed version of shutdownSystemAndAwaitTermination, because calling shutdown and then waiting is the common case and the order matters. Both are overloads with new parameter lists. The existing void methods keep their signatures and their exact behaviour, so current callers are untouched.

For the older API I look up awaitTermination with a single Duration parameter rather than the no-argument form. That overload throws a TimeoutException when the limit passes. I cannot reuse callMethod here, because it swallows everything and always returns null for a void method, so success and timeout look the same. I therefore add a small private helper that invokes the method and reports whether it returned normally. An InvocationTargetException counts as failure. If its cause is an InterruptedException, the interrupt flag is restored, matching what awaitSystemTermination already does in its catch block. Any other throwable, such as IllegalAccessException, also yields false. This keeps the class's "never throw" contract.

For the newer API I reuse the existing pattern: look up whenTerminated, cast the result to Future, and call Await.ready with the caller's duration instead of Duration.Inf(). Await.ready throws a TimeoutException when the bound is exceeded. The catch block turns that into false and restores the interrupt flag for an InterruptedException. I check for a null future explicitly and return false at once. Await.ready on null would also end up false through the catch, but an explicit check reads more honestly.

I considered changing the existing no-argument awaitSystemTermination to delegate to the timed one with Duration.Inf(). That would merge the code paths. But on the older API it would switch from the no-argument awaitTermination to the Duration overload, a quiet behaviour change for current callers. I also considered making it return a boolean, which would break binary compatibility for anyone already compiled against the void signature. Leaving the old methods exactly as they are and adding overloads is the safer route.

The timeout type is scala.concurrent.duration.Duration, already imported and already passed to Await.ready. Accepting the general Duration rather than only FiniteDuration means a caller can still pass Duration.Inf() and get an unbounded wait plus the boolean result. The Duration overload of awaitTermination hands its argument to Await.ready, so it should accept an infinite value as well, though that is worth checking against the Akka version in use. A zero or very short timeout simply tests whether the system is already down: true for a terminated system, false otherwise.

Take a system whose actor blocks in postStop, with a timeout of five seconds, on the newer API. Today shutdownSystemAndAwaitTermination(system) calls terminate and then blocks in Await.ready with Duration.Inf() indefinitely. With the new overload, the same system and a five-second duration call terminate, wait in Await.ready for five seconds, catch the TimeoutException and return false. For a well-behaved system that stops in a few milliseconds, the new overload returns true. If neither awaitTermination(Duration) nor whenTerminated can be found, the result is false rather than a silent no-op.

The only other changes are supporting ones. The class header comment now mentions the bounded waiting. The javadoc on the existing combined method now points out that it can block indefinitely and that the timed variant exists. I also add an import for java.lang.reflect.InvocationTargetException, used by the new helper. No existing comment becomes false: the note about the null future in the old method still describes that method accurately.

The timed shutdown keeps the order the existing comment insists on: shutdownSystem first, then the timed wait. Shutdown itself is fire-and-forget through callMethod, as before. If it silently fails, the wait will probably time out and return false, which is the honest answer.

Tests should pin down four things for the newer API. A system that terminates promptly yields true. A system held open by an actor that blocks on stop yields false after roughly the given duration and does not hang. An already-terminated system with a zero timeout yields true. And interrupting the waiting thread leaves its interrupt flag set and returns false. A regression check should confirm that the old void shutdownSystemAndAwaitTermination still completes normally for a cooperative system.

@@ -2,12 +2,14 @@
  * Stops an ActorSystem and waits for it to finish by looking up its lifecycle methods through
  * reflection. It prefers shutdown and awaitTermination, and falls back to terminate and
  * whenTerminated when those are absent. Lookup and invocation failures are swallowed and yield
- * null instead of an exception.
+ * null instead of an exception. Waiting can also be bounded by a timeout, in which case the caller
+ * learns whether the system terminated in time instead of blocking indefinitely.
  */
 package cinnamon.akka;
 
 import akka.actor.ActorSystem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import scala.concurrent.Await;
@@ -49,6 +51,22 @@
         return result;
     }
 
+    /**
+     * Like callMethod, but reports whether the call returned normally. A null method or any failure
+     * yields false; an interrupt raised by the target is kept for the caller to see.
+     */
+    private static boolean callMethodReportingSuccess(Method method, Object target, Object... args) {
+        try {
+            method.invoke(target, args);
+            return true;
+        } catch (InvocationTargetException exception) {
+            if (exception.getCause() instanceof InterruptedException) Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     public static void shutdownSystem(ActorSystem system) {
         Method method = getMethodOrNull(ActorSystem.class, "shutdown", NO_ARGS);
 
@@ -81,10 +99,47 @@
     }
 
     /**
-     * The order matters: waiting before shutdown is requested could block indefinitely.
+     * Waits at most the given timeout for the system to terminate. Returns true only if it terminated
+     * in time; a timeout, an interrupt or missing lifecycle methods all yield false.
+     */
+    public static boolean awaitSystemTermination(ActorSystem system, Duration timeout) {
+        Method method = getMethodOrNull(ActorSystem.class, "awaitTermination", Duration.class);
+
+        if (method != null) {
+            return callMethodReportingSuccess(method, system, timeout);
+        }
+
+        method = getMethodOrNull(ActorSystem.class, "whenTerminated", NO_ARGS);
+        Future future = (Future) callMethod(method, system);
+
+        if (future == null) {
+            return false;
+        }
+
+        try {
+            Await.ready(future, timeout);
+            return true;
+        } catch (Throwable throwable) {
+            if (throwable instanceof InterruptedException) Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The order matters: waiting before shutdown is requested could block indefinitely. This waits
+     * without a limit; use the variant taking a timeout to bound the wait.
      */
     public static void shutdownSystemAndAwaitTermination(ActorSystem system) {
         shutdownSystem(system);
         awaitSystemTermination(system);
     }
+
+    /**
+     * Requests shutdown, then waits at most the given timeout. Returns true only if the system
+     * terminated in time.
+     */
+    public static boolean shutdownSystemAndAwaitTermination(ActorSystem system, Duration timeout) {
+        shutdownSystem(system);
+        return awaitSystemTermination(system, timeout);
+    }
 }
